Registering a resolved symbol and registering a missed name each carry their own copy of the same find-or-create sequence for the inner collection, including the locking. The two copies have to be kept correct in step, and a slip in one would silently lose cached entries. Have that logic exist once for both registrations, with lookups and recorded results staying exactly as they are.

Both registerMatchedSymbol and registerNotFoundName build a Pair from symbol and context, take a monitor on the outer map, look the pair up, create an empty inner collection if there is none, store it, leave the monitor and then add one entry. Only the outer map, the type of the inner collection and the last call differ. The comment on the second method admits this by pointing back to the first. The sequence is easy to get subtly wrong: if two threads each install their own inner collection, the one that is overwritten takes its entry with it.

I want that step in one private generic helper inside Cache. I could move the synchronized block there unchanged, but the outer maps are used as ConcurrentMap, and putIfAbsent already offers the atomic step the monitor provides by hand. It returns the collection that was installed earlier, or null if the given one went in, so the helper only has to choose between the two. Locking on a concurrent map to do a get and a put is the awkward part, and it goes away together with the duplication.

The price is that the caller creates an empty collection before knowing whether it is needed, and it is discarded when the pair already has one. I accept that: registration probably follows a lookup that found nothing, so it should be far rarer than reads. A factory object would avoid the allocation, but two anonymous classes would bring back much of the bulk I am trying to remove. I also give the type arguments of newConcurrentMap and newConcurrentSet explicitly, because older language levels do not infer them for a method argument.

Take a pair (S, C) with nothing recorded, and two threads registering the missed names "foo" and "bar". Today the first to enter the monitor installs a set, the second finds it, and the set ends up holding both names. With putIfAbsent, one thread gets null and uses its own set, the other gets that same set back, and the result is again "foo" and "bar" in one set. For matched symbols, registering a resolved symbol named "foo" twice for (S, C) still leaves one entry, the later one, because the final put into the inner map is untouched.

The method signatures do not change, so SymbolScopeUtil, which records misses through registerNotFoundName with a null element, needs no adjustment. The two method comments talk about the lock and have to be reworded, otherwise they would describe something that no longer exists. A test should pin down that two different names registered for one pair are both retained, that the later of two resolutions with the same name wins, and that concurrent registrations for a fresh pair lose nothing. It should hold on to whatever keeps the entries alive while it checks, in case the outer maps are free to drop them.

@@ -44,21 +44,12 @@
     }
 
     /**
-     * The lock only makes get-or-create of the inner map atomic, so two registrants never install
-     * separate maps and lose an entry; the put itself goes to a concurrent map outside the lock.
      * The key is the resolved symbol's name, so a later registration of the same name replaces the
      * earlier one.
      */
     public void registerMatchedSymbol(Symbol symbol, Context context, Symbol resolved, Context newContext) {
-      Pair<Symbol, Context> pair = Pair.create(symbol, context);
-      Map<String, Pair<Symbol, Context>> map;
-      synchronized (matchedSymbols) {
-        map = matchedSymbols.get(pair);
-        if (map == null) {
-          map = ContainerUtil.newConcurrentMap();
-          matchedSymbols.put(pair, map);
-        }
-      }
+      Map<String, Pair<Symbol, Context>> map = getOrInstall(
+              matchedSymbols, Pair.create(symbol, context), ContainerUtil.<String, Pair<Symbol, Context>>newConcurrentMap());
       map.put(resolved.getName(), Pair.create(resolved, newContext));
     }
 
@@ -72,19 +63,22 @@
     }
 
     /**
-     * Same get-or-create locking as registerMatchedSymbol, applied to the set of missed names.
+     * Adds the name to the misses already recorded for the same symbol and context.
      */
     public void registerNotFoundName(Symbol symbol, Context context, String name) {
-      Pair<Symbol, Context> pair = Pair.create(symbol, context);
-      Set<String> set;
-      synchronized (notFoundNames) {
-        set = notFoundNames.get(pair);
-        if (set == null) {
-          set = ContainerUtil.newConcurrentSet();
-          notFoundNames.put(pair, set);
-        }
-      }
+      Set<String> set = getOrInstall(
+              notFoundNames, Pair.create(symbol, context), ContainerUtil.<String>newConcurrentSet());
       set.add(name);
+    }
+
+    /**
+     * Returns the inner collection stored under the key, installing the given empty one if there is
+     * none. The step is atomic, so two registrants never fill separate collections and lose an
+     * entry; the returned collection must itself be safe for concurrent additions.
+     */
+    private static <K, V> V getOrInstall(ConcurrentMap<K, V> map, K key, V empty) {
+      V existing = map.putIfAbsent(key, empty);
+      return existing != null ? existing : empty;
     }
 
   }
